Choosing the target for an Excel export is needlessly unforgiving. The file name that callers supply never reaches the dialog, so users type it again every time. A name like "report.XLS" or "2024.06 stock" is treated as a cancel, and declining to overwrite an existing file throws the whole export away.

The dialog should open with the caller's name proposed, made safe for use as a file name. Any approved name should lead to an .xls target, and declining an overwrite should return to the dialog, with the question worded accordingly. Cancelling still ends the export with today's message.

The export asks for a target through choosepath, which takes no argument. insertExcel receives a filename from its callers, but the call that opens the dialog does not hand it on, so the name field starts without a proposal. Callers clearly mean something by that argument: the edit-mode controller passes its title as both filename and tips, and the accounting dialog passes the same fixed text twice. The user sees an empty field and types again what the program already knows.

The second weakness is how the approved name is judged. choosepath starts with file set to an empty string and fills it in only two cases: the name has no dot at all, or the text after the last dot is exactly "xls". Everything else falls through and returns the empty string, and that is the same value that a cancelled dialog gives. insertExcel cannot tell the two apart, so it shows the message about no path being selected and stops, although the user has just selected one.

Two concrete inputs show it. If I approve /tmp/report.XLS, the last dot sits before "XLS", the comparison with "xls" is case-sensitive and fails, and the result is "". If I approve /tmp/2024.06 stock, the text after the last dot is "06 stock", which is not "xls" either, and the result is again "". The first name is even one that XlsfileFilter lists in the dialog, because the filter lowers the name before it compares. The dialog offers a file and the code behind it then refuses it.

The third weakness is the overwrite question. checkfile returns null for any answer other than Yes, and insertExcel treats null like the empty string. A user who notices that the name is taken and presses No most likely wants a different name, yet has to start the export from the beginning. Once the dialog proposes a name this gets more pressing, because exporting the same table twice into the same folder then collides by default. So the proposal and the way back belong together; doing only the first would make the third problem more frequent.

I turn choosepath into a loop around one chooser instance. Each round shows the dialog, returns "" if the answer is not approve, completes the name, and asks checkfile whether the target may be used. Only a positive answer leaves the loop with a path. Keeping the same JFileChooser matters: it holds on to its current directory and selected file, so after a No the user is back in the folder just used with the name still there, and changes only what is wrong. Creating a new chooser per round would send the user back to the working directory every time.

An alternative is to leave choosepath as it is and let insertExcel loop while the path is empty. That does not work, because the empty string stands for cancel as well, and the user could then never get out. I would need a third return value just to separate the cases. With the loop inside choosepath, the empty string means one thing only, that the user left the dialog without approving, and insertExcel keeps its existing check and message unchanged.

For the extension I complete the name instead of rejecting it. addxls returns the text as it stands when it ends in ".xls" in any letter case, and appends ".xls" otherwise. The alternative is an error box for foreign extensions followed by another round. But a dot in a name is often no extension at all, as in "2024.06 stock", and the code has no reliable way of knowing which it is. The price is that report.csv becomes report.csv.xls. I accept that: the content really is an .xls workbook, so the final extension tells the truth, and the file lands where the user asked.

With the new code /tmp/report.XLS comes back from addxls unchanged, and /tmp/2024.06 stock becomes /tmp/2024.06 stock.xls. Both then go through checkfile and are returned if nothing exists there or the user agrees to overwrite. The two cases that work today give the same paths as before: /tmp/report still becomes /tmp/report.xls, and /tmp/report.xls stays as it is.

The proposed name needs some care, since titles are written for people and not for file systems. A title such as "Stock 2024/06" given straight to File would be read as a folder "Stock 2024" containing "06". cleanfilename therefore replaces slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with an underscore and trims the result. That example is proposed as "Stock 2024_06.xls". I use one set for all platforms, because the exported file is likely to travel between machines. Only the proposal is cleaned; whatever the user types is left to the dialog.

A caller may also have no useful name to give. A null filename, or one that is blank after trimming, yields an empty string, and then choosepath sets no selected file, so the field starts without a proposal as it does now. A caller whose filename already ends in ".xls" is covered by addxls, which does not double the ending. The tips text that names the sheet has nothing to do with any of this.

checkfile changes from returning a path or null to returning a boolean. It never altered the path, so handing it back was only a roundabout yes, and in a loop a plain condition reads better. Both calls to it sit in choosepath, and the method is private, so nothing outside is affected. Closing the question without an answer is still not a Yes, and so it leads back to the dialog. An existing folder with the chosen name still triggers the same question as an existing file, because exists is true for both; I leave that alone.

The question itself has to change as well. Its current text tells the user that No will quit, and that stops being true. I keep the first part and the explanation of Yes, and reword only the last clause so that it says No leads to choosing again. The title of the box and its Yes/No buttons stay. The cancel message in insertExcel also stays, because it now appears only when it is accurate.

Several comments describe the old rules and would mislead afterwards. The one next to the call in insertExcel says that a foreign extension and a declined overwrite both end the export. The one on XlsfileFilter points out that its case-insensitive match differs from choosepath, and that difference disappears. The descriptions of choosepath and checkfile change with their behaviour, and the class comment gets a sentence on what filename and tips are for, since the former now has a visible effect.

Tests are easiest on the two small text methods, though they are private and would need reflection or driving through the dialog. They should pin that "report", "report.csv" and "2024.06 stock" gain ".xls", that "report.xls" and "report.XLS" do not, that "Stock 2024/06" is cleaned to "Stock 2024_06", and that null and blank give an empty string. By hand I would check the dialog itself: the name is proposed, No on an existing file returns to the same folder and name, Yes overwrites, and cancelling in the second round still ends the export with the familiar message.

@@ -4,7 +4,8 @@
  * it and pass it on to insertExcel. insertExcel asks the user for a target path, writes a header
  * row, then fills the sheet one column at a time according to each column's type and edit
  * component, and writes the file. The map field caches sheet rows by index and is shared across
- * calls, so each export clears it first.
+ * calls, so each export clears it first. The filename argument is the name proposed in the path
+ * dialog, where the user can still change it; the tips argument names the sheet.
  */
 package com.callebex.tfn.common.excelmanager;
 
@@ -105,9 +106,9 @@
 			return;
 		}
 									   /*  选择文件路径  */
-		String path=choosepath();
-		// choosepath returns an empty string on cancel or a non-xls extension, and checkfile
-		// returns null when overwrite is declined. Both cases end the export.
+		String path=choosepath(filename);
+		// choosepath returns an empty string only when the user leaves the dialog without
+		// approving, which ends the export. A declined overwrite goes back to the dialog.
 		if(path==null||path.length()==0){
 			ErrorManager.showError("\u63d0\u793a\uff1a\u6ca1\u6709\u9009\u5b9a\u5bfc\u51fa\u8def\u5f84\uff0c\u5bfc\u51fa\u53d6\u6d88\uff01");
 			return;
@@ -293,6 +294,29 @@
 		CMessageDialog.infoMessage("\u63d0\u793a","\u5bfc\u51fa\u5b8c\u6210\uff01");
 	}
 
+	/**
+	 * Turns the caller's name, often a window title, into a proposal that is valid as a file name.
+	 * For example, "Stock 2024/06" becomes "Stock 2024_06", because the slash would otherwise be
+	 * read as a folder. The result is empty when there is nothing to propose.
+	 */
+	private String cleanfilename(String filename) {
+		if(filename==null){
+			return "";
+		}
+		return filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+	}
+
+	/**
+	 * Appends ".xls" unless the name already ends with it in any letter case. A dot elsewhere in
+	 * the name is not taken for an extension, so "2024.06 stock" becomes "2024.06 stock.xls".
+	 */
+	private String addxls(String name) {
+		if(name.toLowerCase().endsWith(".xls")){
+			return name;
+		}
+		return name+".xls";
+	}
+
 	/**判断字符串是否是数字*/
 	public Boolean checkNum(String s) {  
 		try {  
@@ -307,38 +331,36 @@
 		return true;  
 	}
 	  /**
-	   * The dialog starts in the current working directory, and any answer other than approve
-	   * returns an empty string.
+	   * The dialog starts in the current working directory with the cleaned filename proposed. It
+	   * is shown again until a target is accepted, and any answer other than approve returns an
+	   * empty string.
 	   */
-	  private String choosepath() {
+	  private String choosepath(String filename) {
 			JFileChooser filenewchooser = new JFileChooser(new File("."));
 			filenewchooser.setFileFilter(new XlsfileFilter());
-			int ret = filenewchooser.showDialog(null, "\u65b0\u5efa\u5bfc\u51faxls\u6587\u4ef6");
-			if (ret != JFileChooser.APPROVE_OPTION) {
-				return "";
-			}
-			File f = filenewchooser.getSelectedFile();
-			String file = "";
-			
-			// A file name with no dot gets ".xls" appended before the overwrite check.
-			if (f.getName().lastIndexOf(".") == -1) {
-				file = f.getPath() + ".xls";
-				file=checkfile(file);
-			} else {
-				// The extension check is case-sensitive. "report.xls" is kept, but "report.XLS" or
-				// "report.csv" leave file empty, which the caller treats as cancel.
-				String fl = f.getName().substring(
-						f.getName().lastIndexOf(".") + 1);
-				if ("xls".equals(fl)) {					
-					file = f.getPath();
-					file=checkfile(file);
-				}
-			}
-			return file;
+			String defaultname = cleanfilename(filename);
+			if (defaultname.length() > 0) {
+				filenewchooser.setSelectedFile(
+						new File(filenewchooser.getCurrentDirectory(), addxls(defaultname)));
+			}
+			// Every round uses the same chooser, so the folder and the name survive a declined
+			// overwrite and the user only has to change what is wrong.
+			while (true) {
+				int ret = filenewchooser.showDialog(null, "\u65b0\u5efa\u5bfc\u51faxls\u6587\u4ef6");
+				if (ret != JFileChooser.APPROVE_OPTION) {
+					return "";
+				}
+				// The extension is completed before the overwrite check, so the check sees the
+				// path that is really written.
+				String file = addxls(filenewchooser.getSelectedFile().getPath());
+				if (checkfile(file)) {
+					return file;
+				}
+			}
 			}
 	  /**
 	   * Directories are accepted so the user can navigate, and the .xls ending is matched
-	   * case-insensitively, unlike the check in choosepath.
+	   * case-insensitively, just as addxls does when it completes a chosen name.
 	   */
 	  class XlsfileFilter extends FileFilter{
 			public boolean accept(File f){
@@ -354,20 +376,17 @@
 			}
 			}  
 	    /**
-	     * A missing file is returned unchanged. For an existing file, any answer other than Yes,
-	     * including closing the dialog, gives null.
+	     * Tells whether the path may be written. A missing file is always accepted. For an
+	     * existing file, any answer other than Yes, including closing the question, gives false
+	     * and choosepath shows its dialog again.
 	     */
-	    private String checkfile(String filePath) {
+	    private boolean checkfile(String filePath) {
 	  		File test=new File(filePath);
-	  		if(test.exists()){	  			
-	  		   int n = JOptionPane.showConfirmDialog(null,"\u60a8\u9009\u62e9\u7684\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u9009\u62e9\u662f\u5c06\u8986\u76d6\uff0c\u5426\u5c06\u9000\u51fa\u3002","\u63d0\u793a\uff1a"  ,JOptionPane.YES_NO_OPTION);
-	  		   if(n==JOptionPane.YES_OPTION){
-	  			   return filePath;
-	  		   }else{
-	  			   return null;
-	  		   }
+	  		if(!test.exists()){
+	  			return true;
 	  		}
-			return filePath;
+	  		int n = JOptionPane.showConfirmDialog(null,"\u60a8\u9009\u62e9\u7684\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u9009\u62e9\u662f\u5c06\u8986\u76d6\uff0c\u5426\u5c06\u91cd\u65b0\u9009\u62e9\u3002","\u63d0\u793a\uff1a"  ,JOptionPane.YES_NO_OPTION);
+	  		return n==JOptionPane.YES_OPTION;
 	  	}
 	    /**
 	     * Keyed by sheet row index, so each column's loop adds cells to rows created by earlier
